Every time the SMS success screen builds its view, it puts one more observer on the host activity's lifecycle, and nothing ever takes it off. Going away and coming back leaves several observers that all react to the same activity event. They also react while the screen has no view, and they keep the fragment in memory for as long as the activity lives. What the screen hooks up for a view should end with that view, including the activity observer. Please restructure the view setup so that this is easy to follow. Otherwise the screen should behave as it does now.

The screen wires up several things when its view is created: a back-press callback, the click action, three LiveData observers and an observer on the host activity's lifecycle. All but the click action take a lifecycle, and they do not all use the same one. The back-press callback and the LiveData observers are given the view owner, so they disappear with the view. The last one goes straight onto the activity's lifecycle through `lifecycle.addObserver`, and its registration follows the activity instead.

That would be fine if something removed it later, but nothing can. The `ObserverWrapper` is built inside the `addObserver` call and no reference to it is kept. `onDestroyView` calls super and then sets `binding` to null, with no step for the activity. The existing comment even says the registration follows the activity's lifetime, so the mismatch is known but has no answer in the code.

The consequence is easiest to see by counting. Suppose the view is created three times within one activity, because the user goes forward and comes back twice. Under the present lines the activity's lifecycle then holds three wrappers, each with its own `BackCallback(0, this)`, and the next activity event reaches all three. With the new code the first two are taken off when their views go, so one wrapper is left and the event arrives once.

A second case is the screen sitting on the back stack with its view destroyed. Today there is still one observer for every view built so far, and `binding` is null at that point. The comment in `onDestroyView` says later reads pass the field through `Checks.ensureNotNull`, so a callback that touches the views in that state would probably fail. I have not confirmed what `BackCallback` does with index 0 beyond casting its object to this fragment. With the new code there are zero observers in that state, so the question does not come up.

There is also a retention cost. Each `BackCallback` is handed `this`, so the activity's lifecycle keeps the whole fragment reachable until the activity ends. If the user leaves the screen for good and later opens it again as a new instance, the old instance is still held. That is a plain leak, even when no event ever fires.

The smallest fix would be to move this observer to the view owner's lifecycle as well. I decide against that. A fragment's view lifecycle is not the activity's: it is created and destroyed at other moments, and the callback was deliberately attached to the activity. Changing the source of events could change what the callback sees, whereas I only want to change when it stops listening. So the observer stays on the activity and gets an explicit end.

Removal needs two things: the same observer object and the lifecycle it was added to. I could keep only the observer and ask `getHostActivity()` again at teardown, but the present code already treats that result as possibly null, and then the removal would be skipped silently. Holding both together in a small private nested class avoids asking twice. It has an `add` and a `remove`, both working on the same pair, so they cannot drift apart.

Order matters in one spot. When an observer is added to a lifecycle that is already started or resumed, the androidx registry brings it up to date inside the `addObserver` call, so the callback can run before that call returns. If it led to the view being torn down right there, a registration stored only afterwards would be missed by `onDestroyView` and then linger. I therefore set the field first and add second. The androidx registry copes with an observer being removed while it is being caught up.

For the same reason the activity observer stays last in the sequence, as it is now. By the time its callback can run, the click action and the LiveData observers are in place. I want that order spelled out in `onViewCreated`, because once the body is split into steps, someone could swap two calls without noticing that it matters.

The method deserves the split because the problem hides in its length. The three LiveData registrations repeat the same four statements with locals such as `s2` and `smsRequestHandler3`, and the one registration with a different lifetime sits at the bottom after them. One step for the user actions, one for the view model data and one for the host activity make the odd one out visible. The LiveData part shrinks to three calls of one helper that builds the `SmsRequestHandler` and observes with the view owner.

The pairing of fields and handler indexes has to survive that exactly. Today `eventChannel` goes with 0, `loadingFlag` with 1 and `navigationEvents` with 2, each wrapped in an `ObserverAdapter` with 17. The locals `timer`, `buttonState` and `events` hint at what the numbers mean, so I carry those words over into private constants with the values 0, 1 and 2. Swapping two of them would compile without complaint, so this is the part to read most carefully.

The missing-activity case keeps its result. Today, when `getHostActivity()` or its lifecycle is null, nothing is added; the new code returns early in the same two cases and leaves the field null. Teardown then finds no registration and does nothing. The field is also cleared before the removal, so a second pass through teardown is harmless.

At teardown I release the registration right after `super.onDestroyView()` and before `binding` becomes null. That way there is no moment when an attached activity observer coexists with an already cleared binding. If the activity itself is being destroyed, its lifecycle may already be finished, and removing an observer from it is still safe. The file's opening comment describes the lifetimes too, so it should mention the new end, and the comment about the activity's lifetime needs to say who does the removal.

A test should pin the count down. It would create the view, destroy it and create it again within one activity, then check that the activity's lifecycle holds exactly one observer from this screen, and none after the final destroy. It should also check that a view built while the activity is already resumed still gets its callback straight away, as it does now. A third check would post a value on each of the three LiveData fields and confirm that it reaches the handler with the matching index. None of this changes a public member, so `BackCallback`, which casts to this fragment, is unaffected.

@@ -4,11 +4,13 @@
  * button's click action, three observers on SmsRequestViewModel LiveData and an observer on the
  * host activity's lifecycle. onScreenStart starts a coroutine block in the view model's scope, but
  * only when the view model state holds connection details. The binding holds views only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The observer on the host activity's lifecycle is kept for the same
+ * span: onDestroyView takes it off again, since the activity would otherwise hold on to it.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.resetconnection.sms;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 
 import app.syleren.LazyKt;
 import app.syleren.CoroutineUtil;
@@ -53,8 +55,14 @@
 import androidx.lifecycle.ViewModelKt;
 public final class RequestSmsSuccessFragment extends BaseFragment {
     public static final int STABLE = 0;
+    // Indexes by which SmsRequestHandler tells the observed LiveData fields apart.
+    private static final int HANDLER_TIMER = 0;
+    private static final int HANDLER_BUTTON_STATE = 1;
+    private static final int HANDLER_EVENTS = 2;
     public CasMigrationIntroBinding binding;
     public final LazyValue viewModel;
+    // Set while the current view has an observer on the host activity's lifecycle, otherwise null.
+    private HostLifecycleRegistration hostRegistration;
 
     public RequestSmsSuccessFragment() {
         ArgsHolder argsHolder = new ArgsHolder(4, this);
@@ -104,6 +112,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Goes before the binding is cleared, so no activity event can reach this fragment through
+        // the observer once the views are gone.
+        removeHostLifecycleObserver();
         // Drops the view references when the view goes. Later reads pass the field through
         // Checks.ensureNotNull, so it must not be touched until onCreateView runs again.
         this.binding = null;
@@ -113,6 +124,14 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter(view, "view");
         super.onViewCreated(view, bundle);
+        registerUserActions();
+        observeSmsRequestData();
+        // Stays last: adding the observer can run its callback at once, and everything else should
+        // be in place by then.
+        addHostLifecycleObserver();
+    }
+
+    private void registerUserActions() {
         // A callback registered with a LifecycleOwner is removed by the dispatcher once that
         // lifecycle is destroyed. Because of this, recreating the view does not pile up back-press
         // callbacks.
@@ -120,30 +139,44 @@
         CasMigrationIntroBinding bindingRef = this.binding;
         Checks.ensureNotNull(bindingRef);
         ((MaterialButton) bindingRef.buttonView).setOnClickListener(new ClickAction(4, this));
-        // Each of the three view model LiveData fields gets its own SmsRequestHandler, told apart
-        // by index 0, 1 or 2. All three are bound to the view owner, so they stop with the view.
-        MutableLiveData timer = getViewModel().eventChannel;
-        LifecycleOwner s = getViewOwner();
-        SmsRequestHandler smsRequestHandler = new SmsRequestHandler(this, 0);
-        timer.observe(s, new ObserverAdapter(17, smsRequestHandler));
-        MutableLiveData buttonState = getViewModel().loadingFlag;
-        LifecycleOwner s2 = getViewOwner();
-        SmsRequestHandler smsRequestHandler2 = new SmsRequestHandler(this, 1);
-        buttonState.observe(s2, new ObserverAdapter(17, smsRequestHandler2));
-        MutableLiveData events = getViewModel().navigationEvents;
-        LifecycleOwner s3 = getViewOwner();
-        SmsRequestHandler smsRequestHandler3 = new SmsRequestHandler(this, 2);
-        events.observe(s3, new ObserverAdapter(17, smsRequestHandler3));
-        // Back handling is only registered when the host activity and its lifecycle exist;
-        // otherwise the system default applies.
-        HostActivity k = getHostActivity();
-        if (k != null) {
-            Lifecycle lifecycle = k.getLifecycle();
-            if (lifecycle != null) {
-                // This observer goes on the activity's lifecycle, not the view owner's. Its
-                // registration therefore follows the activity's lifetime rather than this view's.
-                lifecycle.addObserver(new ObserverWrapper(new BackCallback(0, this)));
-            }
+    }
+
+    private void observeSmsRequestData() {
+        // Each of the three view model LiveData fields gets its own SmsRequestHandler. All three
+        // are bound to the view owner, so they stop with the view.
+        SmsRequestViewModel smsViewModel = getViewModel();
+        LifecycleOwner viewOwner = getViewOwner();
+        observeWithHandler(smsViewModel.eventChannel, viewOwner, HANDLER_TIMER);
+        observeWithHandler(smsViewModel.loadingFlag, viewOwner, HANDLER_BUTTON_STATE);
+        observeWithHandler(smsViewModel.navigationEvents, viewOwner, HANDLER_EVENTS);
+    }
+
+    private void observeWithHandler(MutableLiveData liveData, LifecycleOwner viewOwner, int handlerIndex) {
+        SmsRequestHandler smsRequestHandler = new SmsRequestHandler(this, handlerIndex);
+        liveData.observe(viewOwner, new ObserverAdapter(17, smsRequestHandler));
+    }
+
+    private void addHostLifecycleObserver() {
+        // Nothing is observed when the host activity or its lifecycle is missing.
+        HostActivity hostActivity = getHostActivity();
+        Lifecycle lifecycle = hostActivity != null ? hostActivity.getLifecycle() : null;
+        if (lifecycle == null) {
+            return;
+        }
+        // This observer goes on the activity's lifecycle, not the view owner's. The activity can
+        // outlive the view, so onDestroyView has to take the observer off again.
+        HostLifecycleRegistration registration = new HostLifecycleRegistration(lifecycle, new ObserverWrapper(new BackCallback(0, this)));
+        // Stored before it is added: the callback can run inside add(), and a view torn down from
+        // there must still find the registration.
+        this.hostRegistration = registration;
+        registration.add();
+    }
+
+    private void removeHostLifecycleObserver() {
+        HostLifecycleRegistration registration = this.hostRegistration;
+        if (registration != null) {
+            this.hostRegistration = null;
+            registration.remove();
         }
     }
 
@@ -170,4 +203,24 @@
     public final SmsRequestViewModel getViewModel() {
         return (SmsRequestViewModel) this.viewModel.getValue();
     }
+
+    // Keeps an observer together with the lifecycle it belongs to, so that it is always removed from
+    // the same lifecycle it was added to.
+    private static final class HostLifecycleRegistration {
+        private final Lifecycle lifecycle;
+        private final LifecycleObserver observer;
+
+        HostLifecycleRegistration(Lifecycle lifecycle, LifecycleObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+
+        void add() {
+            lifecycle.addObserver(observer);
+        }
+
+        void remove() {
+            lifecycle.removeObserver(observer);
+        }
+    }
 }
